The type-icon handling in the list row binder repeats the same image call in three branches that differ only in the type string they test. The view id is also fetched again for each check. Simplify this so later changes to the icon logic touch one place, with no change in behaviour.

When the binder sees the type icon view, it reads the `types` column and then walks an if/else-if chain over "1", "2" and "6". Every branch has the same body, `((ImageView)view).setImageResource(R.color.white)`. A reader has to compare three lines to learn that the type never changes the image, only whether one is set. Adding another type, or giving the icon a real drawable, means copying or editing that line in several places. The outer dispatch also calls `view.getId()` separately in each of the three conditions, when one read would do.

I will join the three type tests into one condition with `||` and a single `setImageResource` call. I will read the view id once into a local at the top of `setViewValue` and compare that local in each branch. A switch on the id looks tempting, but `R.id` fields are not always compile-time constants, for example in library modules, so I keep the if/else-if chain. A lookup set of the three type strings would be more than three literals need.

Behaviour must stay exactly the same. For type "2", the old chain fails the "1" test, matches the "2" branch and sets `R.color.white`. The new condition matches at its second operand and sets the same resource. For type "3", or a null value from `getString`, none of the old branches match and no image is set. In the new code, `"1".equals(null)` and the other tests are also false, so the recycled view keeps its old image. The existing comment still describes this correctly, so I leave it as it is. Each branch still sets `isHandle = true` and the method still returns it, so the adapter's default binding of other views is unchanged. The click listeners, which capture row data at bind time, are not touched.

A test should bind a row for each of "1", "2" and "6" and check that the icon gets the white resource. It should also bind an unknown type and check that the image is left alone. Finally, it should confirm that a view with an unrelated id returns false.

@@ -27,7 +27,8 @@
 	@Override
 	public boolean setViewValue(View view, final Cursor cursor, int columnIndex) {
 		boolean isHandle = false;
-		if(view.getId() == R.id.article_img_share){
+		int viewId = view.getId();
+		if(viewId == R.id.article_img_share){
 			view.setOnClickListener(new View.OnClickListener() {
 				// Built when the row is bound, not when it is clicked, because by click time the
 				// shared cursor points at another row.
@@ -40,7 +41,7 @@
 			});
 			isHandle = true;
 			//点击进入评论列表
-		}else if(view.getId() == R.id.article_linear_commitlist){
+		}else if(viewId == R.id.article_linear_commitlist){
 			view.setOnClickListener(new View.OnClickListener() {
 				// Read at bind time for the same reason: a click later must still open the
 				// comments of this row.
@@ -56,15 +57,11 @@
 			});
 			isHandle = true;
 			
-		}else if(view.getId() == R.id.article_img_type){
+		}else if(viewId == R.id.article_img_type){
 			String type = cursor.getString(cursor.getColumnIndex("types"));
 			// Only types "1", "2" and "6" set an image; any other value leaves whatever the
 			// recycled view showed before.
-			if("1".equals(type)){
-				((ImageView)view).setImageResource(R.color.white);
-			}else if("2".equals(type)){
-				((ImageView)view).setImageResource(R.color.white);
-			}else if("6".equals(type)){
+			if("1".equals(type) || "2".equals(type) || "6".equals(type)){
 				((ImageView)view).setImageResource(R.color.white);
 			}
 			isHandle = true;
